Text that carries an `IconMarginSpan` or a `DrawableMarginSpan` is indented as if there were a picture beside it, but the margin stays empty. Readers see an unexplained gap, and any meaning the icon carried is lost. Please paint the icon or drawable in that margin at its own size, at the left edge, with its top level with the paragraph's first line. The text must keep the indent and line heights it has today, so a picture taller than its paragraph may run on below it.

Both `createIconParagraphContent` and `createDrawableParagraphContent` hand `NoOpDrawer` to `createParagraphContentWithDrawer`. Their comments say outright that only the indent is kept and that the picture is not painted. So the gap is deliberate but unfinished: the margin is reserved for something that never appears. The span still holds everything needed to paint the picture, because it is the receiver of each function, yet nothing from it reaches a drawer.

The obvious approach is to read the bitmap or drawable out of the span and draw it with Compose calls. I don't want to depend on that, because I am not sure that getters for them exist on every platform level the app supports. What both classes certainly offer is `drawLeadingMargin`, which they inherit from `LeadingMarginSpan` and which has always been public. If the span paints itself, one drawer serves both types and no reflection is needed.

The difficulty is that `drawLeadingMargin` expects an `android.text.Layout`, whereas the drawer receives a Compose layout result through `LayoutInfo`. These two spans use the platform layout only to find the top of the line where the span starts, and they find that start by asking the text for the position of the span. I can therefore give them a tiny stand-alone pair: a `SpannableString` holding a single space with the span set on it, and a `StaticLayout` built from a plain space. The span starts at offset 0, offset 0 is on line 0, and the top of line 0 is 0. The span then always paints from vertical position 0, and the real position comes from translating the canvas.

I build the `StaticLayout` from a plain string and not from the spanned one on purpose. If the layout saw the span, it would apply the leading margin and the span's line height changes to a layout of width 0, which serves no purpose here. The span reads its own start from the text argument, so the layout does not have to contain it. I use the older `StaticLayout` constructor because the builder needs API 23 and I have not checked the minimum SDK. That constructor is deprecated, so the property carries a suppression.

The vertical position comes from `getLineForOffset(layoutInfo.paragraph.start)` followed by `getLineTop`. Take a 48 by 48 pixel drawable on a paragraph whose first line has its top at 120f. Today `NoOpDrawer` is passed, so the area beside the text stays blank. With the new drawer the canvas moves down by 120 pixels, the span paints from 0 to 48 in its own coordinates, and the picture covers x from 0 to 48 and y from 120 to 168. For a paragraph at the very top of the text the translation is 0f, and the same drawable covers y from 0 to 48.

On the platform these spans also stretch the last line when the text is shorter than the picture. That happens during text layout, and a drawer runs only after layout is finished, so it cannot be reproduced here. If the 48 pixel drawable above belongs to a single line 40 pixels high, its lowest 8 pixels fall below that line. I prefer this to scaling or clipping, because the indent was sized for the full picture, and the new comments state it.

I pass x as 0 and the direction as `Layout.DIR_LEFT_TO_RIGHT`, so the picture is always at the left edge. Mirroring for right-to-left paragraphs would depend on which side the indent is applied to, and that still has to be checked, so I leave it out of this task.

The signatures and the `range` argument of both functions stay as they are, so callers need no change, and the indent is still set up by the same `createParagraphContentWithDrawer` call. What callers do notice is that the picture now appears. I assume that the drawer is invoked once per paragraph object; if a range were split into several, the picture would probably repeat, which is worth confirming.

A test should render a solid-colour bitmap through an `IconMarginSpan` on a second paragraph, then check that the pixels just below that paragraph's first line top have the bitmap's colour and that the margin beside the first paragraph is untouched. The same check with a drawable of known intrinsic size covers the other span. A further case with a picture taller than one line should pin down that line positions match those from before and that the picture is not cut off.

@@ -1,16 +1,24 @@
 package app.text.margin
 
 import android.content.res.Resources
+import android.text.Layout
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.BulletSpan
 import android.text.style.DrawableMarginSpan
 import android.text.style.IconMarginSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.QuoteSpan
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -24,6 +32,36 @@
 
 fun Spanned.toSpannableBuilder(): SpannableStringBuilder =
     this as? SpannableStringBuilder ?: SpannableStringBuilder(this)
+
+/**
+ * Lets a platform span paint its own picture at the top of the paragraph's first line.
+ * The span looks up its top in a platform layout, so it gets a one-line layout whose top is 0
+ * and the canvas is moved to the paragraph instead.
+ */
+private class SpanMarginDrawer(private val span: LeadingMarginSpan) : LeadingMarginDrawer {
+    private val paint = TextPaint()
+    private val spanText = SpannableString(" ").apply {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Built from plain text, so that the span does not affect this layout.
+    @Suppress("DEPRECATION")
+    private val spanLayout = StaticLayout(" ", paint, 0, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
+    override fun draw(drawScope: DrawScope, layoutInfo: LayoutInfo) {
+        val layout = layoutInfo.layoutResult
+        val top = layout.getLineTop(layout.getLineForOffset(layoutInfo.paragraph.start))
+        drawScope.translate(top = top) {
+            drawIntoCanvas { canvas ->
+                span.drawLeadingMargin(
+                    canvas.nativeCanvas, paint, 0, Layout.DIR_LEFT_TO_RIGHT,
+                    0, spanLayout.getLineBaseline(0), spanLayout.height,
+                    spanText, 0, spanText.length, true, spanLayout,
+                )
+            }
+        }
+    }
+}
 
 /**
  * A dot of the span's colour and radius in the middle of the first line's margin.
@@ -64,13 +102,15 @@
 }
 
 /**
- * Only the indent is kept; the icon itself is not painted.
+ * The icon at its own size, level with the top of the first line.
+ * Line heights are not changed, so an icon taller than the paragraph runs on below it.
  */
 fun IconMarginSpan.createIconParagraphContent(range: IntRange): LeadingMarginParagraph =
-    createParagraphContentWithDrawer(range, NoOpDrawer)
+    createParagraphContentWithDrawer(range, SpanMarginDrawer(this))
 
 /**
- * Only the indent is kept; the drawable itself is not painted.
+ * The drawable at its own size, level with the top of the first line.
+ * Line heights are not changed, so a drawable taller than the paragraph runs on below it.
  */
 fun DrawableMarginSpan.createDrawableParagraphContent(range: IntRange): LeadingMarginParagraph =
-    createParagraphContentWithDrawer(range, NoOpDrawer)
+    createParagraphContentWithDrawer(range, SpanMarginDrawer(this))
